The cart tests only exercise settlement from the Cart tab of HomeActivity, and only with both rows chosen, where selection order and list order coincide. CarActivity, the standalone cart screen, is never settled, so nothing shows that it opens the order preview with the right rows. Nor is there a single-row case, a case where rows are chosen out of list order, or a case where a chosen row is dropped again. We want settlement from CarActivity covered on the seeded cart, including those cases, so a regression in what the preview receives is caught.

The tab test does settle. It reaches the cart through the footer button, chooses row 0 and then row 1, presses fragment_car_pay, and asserts that the next started activity is OrderPreviewActivity. It then checks that car_id equals the first row's id, a comma, and the second row's id. Its comment says car_id holds the selected ids joined by commas in list order. The test cannot actually show the "list order" part, because rows are chosen in the same order they appear. Whether the app joins ids in click order or in list order, that assertion passes either way.

CarActivity has its own test, carActivityBackMinusFloorAndCouDan. It covers the minus floor, the CouDan link and the back button. It never touches the check boxes, the money label or the pay button. The screen probably shares its cart logic with the tab, but nothing currently proves that. If CarActivity wired settlement differently, or not at all, this suite would stay green.

I want a new test that opens CarActivity on the seeded cart and walks the settlement cases the tab test leaves out. With nothing chosen, settle opens nothing. With only the second row chosen, car_id is that one id with no stray comma. After the first row is also chosen, car_id lists the first row then the second, even though the clicks went second then first. After the first row is dropped again by a second click, car_id is back to the single id. Alongside each step I check the money label and the header icon. That way the screen's state and the intent it sends are pinned together.

The expected totals come straight from facts the existing test already establishes. The seeded cart is two boxes at ￥39.90 and six bottles. The tab test works out a bottle at 2.00 from seven bottles raising the total by 14.00. So the second row alone should read ￥12.00, six times 2.00. Both rows together should read ￥91.80, which is 79.80 plus 12.00. The header should show icon_unchecked while only one row is chosen and icon_xuanzhong_kuang when both are, mirroring the tab test's assertions. Dropping the first row should give ￥12.00 and icon_unchecked again.

Pressing settle and reading back the intent takes three lines in the tab test. I would otherwise repeat them three times in the new test. So I fold them into a small helper that presses fragment_car_pay, asserts the started activity is OrderPreviewActivity, and returns the car_id extra. The tab test then uses the helper too, so the two screens are checked the same way. Its assertion stays as strict as before: the class name is still asserted inside the helper, and the returned string is still compared to the same two ids joined by a comma.

The tab test's busy loop drains whatever onStart started before the nothing-selected check, per its comment a permission screen. That loop gets the same treatment as a named helper. The existing CarActivity test reads getNextStartedActivity and gets CouDanActivity directly, so CarActivity probably starts nothing of its own at startup. Draining there is harmless all the same. It also keeps the nothing-selected assertion honest: if some unrelated start ever crept in, the check that settle opens nothing would not falsely fail on it.

I considered widening the existing CarActivity test instead of writing a new one. That test deliberately sets the first row to one box on the server before opening the screen, so its totals would differ from the tab test's. It also ends by finishing the activity. Mixing settlement into it would tangle two concerns, and the expected numbers would no longer line up with the seed. A separate test starting from the plain seed reads more clearly and keeps each failure pointed at one behaviour.

I also considered checking the header checkbox's select-all path in CarActivity. The tab test only shows the header clearing when every row is chosen and then selecting all. What a header click does with a partial selection is not established anywhere in these tests, and I do not want to guess it into an assertion. The per-row toggle is the safer thing to pin, because the tab test already relies on a row's check flipping selection on.

Take an example. The user chooses only row 1, then row 0. With the present suite, nothing checks what happens, since neither the order nor settlement from CarActivity is exercised. Under the new test, the money label must read ￥91.80 and car_id must be the row-0 id, a comma, and the row-1 id, exactly as the server lists them. If the app appended ids in click order, the string would come out reversed and the test would fail. That is the point of choosing rows in reverse.

A second example is the single selection. Choosing only row 1 must give ￥12.00 and a car_id with no comma at all. A join that always appended a separator, or that left a trailing comma behind after a row was dropped, would be caught here. The same check runs both after the first single choice and after the deselection, and the deselection case is the one most likely to leave a stale separator.

One edge case is the server side effect. Settling should only open the preview, not modify the cart. After the three settle presses I read the cart back with the blocking getCars call. I expect two rows that still hold 2 and 6, the seeded counts the tab test starts from. If pressing pay ever began saving or clearing rows, the order preview would be working against a cart the user never confirmed.

I read the server cart before opening the screen and compare ids against that list. The tab test reads it after its plus and minus clicks, but nothing in the new test changes row order or ids. Reading it once up front keeps the expected values independent of anything the screen does. Ids are joined with string concatenation, just as the tab test does, so the comparison works whatever type getId returns.

Each row index is a child position, and the helper comment already warns that it matches list position only while the list is unscrolled. With two rows in a freshly opened activity there is no scrolling, so getChildAt(0) and getChildAt(1) are the first and second server rows. The wait for getChildCount to reach 2 ensures the load has landed before any click.

Finally, the header comment at the top of the file describes what the suite exercises. It currently speaks of changes saved and read back, plus the stale-token check, but says nothing about settlement on the standalone screen. I extend it with a sentence about the new case so it stays accurate. The class javadoc gets a matching mention.

@@ -2,8 +2,10 @@
  * Exercises the cart both as the Cart tab of HomeActivity and as CarActivity, against the seeded
  * customer's two cart rows on the local ShopServer. Each change the screens make is saved on the
  * server and read back with blocking ApiHttp calls, while Support.waitFor runs the main looper
- * until reloads land. Helpers read row text, read the resource a drawable came from, and simulate
- * a left swipe with raw touch events. A last test checks that a rejected token sends both the cart
+ * until reloads land. Helpers read row text, read the resource a drawable came from, simulate
+ * a left swipe with raw touch events, drain started activities and press settle. CarActivity is
+ * also settled on its own, choosing rows out of list order and dropping one again, to pin what
+ * OrderPreviewActivity receives. A last test checks that a rejected token sends both the cart
  * and the order list to LoginActivity.
  */
 package com.alvara.zhenhuan.car;
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart, as HomeActivity's Cart tab and as CarActivity, on the stand-in's cart. */
+/**
+ * The cart, as HomeActivity's Cart tab and as CarActivity, on the stand-in's cart, including
+ * settlement from both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
 
@@ -85,6 +90,22 @@
                 {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}}) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 45, 0));
         }
+    }
+
+    /** Clears the queue of started activities, such as a permission screen opened by onStart. */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Presses settle, checks that it opens OrderPreviewActivity and returns the car_id extra, the
+     * selected row ids joined by commas in list order.
+     */
+    private static String settle(Activity a) {
+        a.findViewById(R.id.fragment_car_pay).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("car_id");
     }
 
     @Test
@@ -113,7 +134,7 @@
         assertEquals(7, serverCart().get(1).getNumber());
 
         // settle with nothing selected opens nothing (the permission screen of onStart drained first)
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        drainStarted(home);
         home.findViewById(R.id.fragment_car_pay).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -128,12 +149,9 @@
         assertEquals("￥53.90", money.getText().toString());
         assertEquals(R.mipmap.icon_xuanzhong_kuang, image(home, R.id.fragment_car_check));
 
-        home.findViewById(R.id.fragment_car_pay).performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
         List<CarBean> rows = serverCart();
         // car_id holds the selected row ids joined by commas, in list order.
-        assertEquals(rows.get(0).getId() + "," + rows.get(1).getId(), preview.getStringExtra("car_id"));
+        assertEquals(rows.get(0).getId() + "," + rows.get(1).getId(), settle(home));
 
         // the header check clears all, and selects all
         home.findViewById(R.id.fragment_car_check).performClick();
@@ -171,6 +189,45 @@
         assertEquals(View.GONE, badge.getVisibility());
         // The second delete leaves the server cart empty too.
         assertEquals(0, serverCart().size());
+    }
+
+    @Test
+    public void carActivitySettlesSelectionInListOrder() {
+        List<CarBean> rows = serverCart();
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        ListView list = car.findViewById(R.id.fragment_car_list);
+        TextView money = car.findViewById(R.id.fragment_car_money);
+        waitFor(() -> list.getChildCount() == 2);
+        drainStarted(car);
+
+        // Nothing selected: settling opens nothing here either.
+        car.findViewById(R.id.fragment_car_pay).performClick();
+        assertNull(shadowOf(car).getNextStartedActivity());
+
+        // The second row alone is six bottles at 2.00, and a single id goes out without a comma.
+        list.getChildAt(1).findViewById(R.id.item_car_choose).performClick();
+        assertEquals("￥12.00", money.getText().toString());
+        assertEquals(R.mipmap.icon_unchecked, image(car, R.id.fragment_car_check));
+        assertEquals(rows.get(1).getId() + "", settle(car));
+
+        // Choosing the first row afterwards still sends the ids in list order, not click order:
+        // two boxes at 39.90 plus six bottles at 2.00 is 91.80.
+        list.getChildAt(0).findViewById(R.id.item_car_choose).performClick();
+        assertEquals("￥91.80", money.getText().toString());
+        assertEquals(R.mipmap.icon_xuanzhong_kuang, image(car, R.id.fragment_car_check));
+        assertEquals(rows.get(0).getId() + "," + rows.get(1).getId(), settle(car));
+
+        // A second click on a row's check drops it again, and the header goes back to unchecked.
+        list.getChildAt(0).findViewById(R.id.item_car_choose).performClick();
+        assertEquals("￥12.00", money.getText().toString());
+        assertEquals(R.mipmap.icon_unchecked, image(car, R.id.fragment_car_check));
+        assertEquals(rows.get(1).getId() + "", settle(car));
+
+        // Settling only opens the preview: both rows keep their seeded counts on the server.
+        List<CarBean> after = serverCart();
+        assertEquals(2, after.size());
+        assertEquals(2, after.get(0).getNumber());
+        assertEquals(6, after.get(1).getNumber());
     }
 
     @Test
